The camera's battery state is only available as four loose raw values: power type, level, scale and battery type. The same is true for the charge box. Every caller that wants to show a charge has to fetch level and scale separately, check that both are numbers, guard against a zero scale and do the division itself. That logic is easy to get wrong.

I would like one call that gives the camera's battery report as a single object, and the same for the charge box. It should also be able to say how full the battery is as a percentage from 0 to 100, or clearly report that the percentage is unknown.

Options is a thin layer of named getters over the inherited option map. For the battery it offers four getters that each return the raw stored object: getBatteryStatusPowerType, getBatteryStatusBatteryLevel, getBatteryStatusBatteryScale and getBatteryStatusBatteryType. The comment above the level getter states the gap plainly: level and scale are separate keys returned raw, and nothing here combines them. The charge box has the same four getters over keys that start with chargingbox_battery_status-.

A level on its own means nothing without its scale. A level of 3 is full on a scale of 3 and nearly empty on a scale of 100. So every consumer that wants a charge figure has to read both keys and check that both are Numbers. It also has to guard against a missing or zero scale before dividing, and then round. That work belongs next to the keys, not in each caller.

The file already has a pattern for this situation. getButtonFollowOptions and getDashCamInfo read several related keys at call time and pass the raw objects, null where absent, into a small static nested class with final fields and plain getters. The battery keys fit that shape exactly: four raw values that belong together. I will add a nested BatteryStatus class in the same style and two builders. getBatteryStatus reads the four battery_status- keys and getChargeBoxBatteryStatus reads the four chargingbox_battery_status- keys. One class serves both, because the two key groups have the same four parts. A second, identical class for the charge box would only duplicate code.

The other pattern the file offers is the typed approach of getWifiInfo and getWindowCropInfo, which go through getInt with a default. I prefer the raw approach here for the stored fields. The existing single-key battery getters return raw objects, and callers copy those raw values into a global options map. If the grouped object converted them, its getters would return something different from getBatteryStatusBatteryLevel for the same key. Keeping the fields raw means the object's getters return exactly what the single getters return at that moment. The conversion then happens in one clearly named place, the percentage computation.

That computation, getPercent, is the actual feature. It needs a rule for every awkward input. If either the level or the scale is not a Number, which includes null for a missing key, it returns -1. It then reads the scale as a double, and if the scale is not above 0 it also returns -1. Writing that test as !(scale > 0) also catches NaN, which a plain scale <= 0 check would let through. A NaN level gives -1 as well. Without that check, Math.round(NaN) would return 0, and a reading the camera never made would show as an empty battery.

Otherwise it computes level * 100 / scale in double arithmetic, rounds it with Math.round, and clamps the result to 0..100. I use doubles rather than the getInt route because getInt truncates Longs and Doubles. Integer division would also floor 2 of 3 down to 66 instead of the nearer 67.

Clamping is a judgement call. A level slightly above its scale, or a negative level, is most likely a reporting glitch. A percentage outside 0..100 would only push every display to clamp it anyway. The raw level and scale stay available through the object's own getters for anyone who needs the unclamped numbers.

I chose -1 as the marker for "unknown" to match the file's own convention. getWifiInfo documents -1 for a missing or non-Number channel, state, mode or password version, so a caller of this class will already recognise it. I also add hasPercent, which is true exactly when getPercent is not -1. It exists only so callers can write the check readably instead of comparing against a magic number.

Some example values. With level 85 and scale 100, today a caller gets two raw objects and must divide them itself; with the new code getPercent gives 85. With level 2 and scale 3 as Integers, naive integer arithmetic in a caller gives 66, while getPercent computes 66.67 and returns 67. With level 50 and the scale key absent, the raw scale getter returns null today, and a careless caller dividing by an unboxed null fails. getPercent returns -1 and hasPercent is false. With level 4 on a scale of 0, getPercent returns -1 rather than dividing by zero.

No existing behaviour changes. The eight single-key battery getters stay exactly as they are. Callers that put getBatteryStatusPowerType and the other raw values into their own map keep getting the same objects. The new builders create a new object on every call from whatever is in the map at that moment. As with getDashCamInfo, later puts to the map do not reach an object already built. The key strings in the builders are the same literals the single getters use, so the file's rule that keys must match the driver's option names still holds and no new key appears.

Three comments become false or incomplete and need mending. The file header lists the getters that build a new object from several keys on each call, so it must name the two new builders. The comment on the level getter says nothing here combines level and scale, which will no longer be true. It should instead point to getBatteryStatus. The comment above getChargeBoxConnectedState explains the chargebox_ and chargingbox_ prefixes for the charge-box battery getters below it, and it should mention that getChargeBoxBatteryStatus reads the same chargingbox_ keys. The new constructor takes four Object parameters, like DashCamInfo's, so I carry over the warning that the compiler cannot catch arguments in the wrong order, and note that both builders pass them in the declared order.

Tests should pin down the following:
- A map with Integer level 85 and scale 100 gives 85.
- Integers 2 and 3 give 67, which checks the rounding.
- A Long level with a Double scale works, which checks that mixed Number types are handled.
- A missing scale, a zero scale, a String level and a NaN level each give -1, with hasPercent false.
- A level of 120 on a scale of 100 gives 100, and -5 on 100 gives 0.
- getChargeBoxBatteryStatus reads the chargingbox_ keys and not the camera's battery_status- keys: a map holding only camera battery values should give a charge-box status whose four getters are all null.
- The object keeps the values from build time after the map changes, the same behaviour getDashCamInfo has.

@@ -1,8 +1,9 @@
 /*
  * Provides named getters for a camera's global option keys over the inherited map. Most return the
  * raw stored object. isSelfie and checkGyroBiasCorrected read booleans with a default of false.
- * getWifiInfo, getWindowCropInfo, getButtonFollowOptions and getDashCamInfo build a new object
- * from several keys on each call. The keys are string literals equal to OneDriverInfo.Options, so
+ * getWifiInfo, getWindowCropInfo, getButtonFollowOptions, getDashCamInfo, getBatteryStatus and
+ * getChargeBoxBatteryStatus build a new object from several keys on each call. The keys are
+ * string literals equal to OneDriverInfo.Options, so
  * a key change must be made in both places.
  */
 package com.melsatra.onecamera;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Level and scale are separate keys returned raw; nothing here combines them.
+     * Level and scale are separate keys returned raw; getBatteryStatus groups them with the power
+     * type and battery type and can turn level and scale into a percentage.
      */
     public Object getBatteryStatusBatteryLevel() {
         return get("battery_status-battery_level");
@@ -85,7 +87,8 @@
 
     /**
      * This key uses the prefix chargebox_, while the four charge-box battery getters below read
-     * keys that start with chargingbox_.
+     * keys that start with chargingbox_. getChargeBoxBatteryStatus groups those same four
+     * chargingbox_ keys.
      */
     public Object getChargeBoxConnectedState() {
         return get("chargebox_connected_state");
@@ -484,6 +487,25 @@
         // Same pattern as getButtonFollowOptions: four raw values, null where absent, read at the
         // time of the call.
         return new DashCamInfo(get("dash_cam_file_space"), get("dash_cam_loop_space"), get("disk_total_space"), get("disk_free_size"));
+    }
+
+    /**
+     * Builds a new BatteryStatus on every call from the four battery_status- keys. Each value is
+     * raw and null where absent, the same objects the four getBatteryStatus getters return at the
+     * time of the call.
+     */
+    public BatteryStatus getBatteryStatus() {
+        return new BatteryStatus(get("battery_status-power_type"), get("battery_status-battery_level"),
+                get("battery_status-battery_scale"), get("battery_status-battery_type"));
+    }
+
+    /**
+     * Same as getBatteryStatus, but for the charge box, read from the four
+     * chargingbox_battery_status- keys.
+     */
+    public BatteryStatus getChargeBoxBatteryStatus() {
+        return new BatteryStatus(get("chargingbox_battery_status-power_type"), get("chargingbox_battery_status-battery_level"),
+                get("chargingbox_battery_status-battery_scale"), get("chargingbox_battery_status-battery_type"));
     }
 
     /**
@@ -589,4 +611,72 @@
             return diskFreeSize;
         }
     }
+
+    /**
+     * One battery report, either of the camera or of its charge box.
+     */
+    public static class BatteryStatus {
+        /**
+         * Raw values, possibly null, kept in whatever form the camera reported them.
+         */
+        private final Object powerType;
+        private final Object batteryLevel;
+        private final Object batteryScale;
+        private final Object batteryType;
+
+        /**
+         * All four parameters are Object, so the compiler cannot catch arguments given in the
+         * wrong order; getBatteryStatus and getChargeBoxBatteryStatus pass them in this order.
+         */
+        public BatteryStatus(Object powerType, Object batteryLevel, Object batteryScale, Object batteryType) {
+            this.powerType = powerType;
+            this.batteryLevel = batteryLevel;
+            this.batteryScale = batteryScale;
+            this.batteryType = batteryType;
+        }
+
+        public Object getPowerType() {
+            return powerType;
+        }
+
+        public Object getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public Object getBatteryScale() {
+            return batteryScale;
+        }
+
+        public Object getBatteryType() {
+            return batteryType;
+        }
+
+        /**
+         * The charge as a percentage of the scale, rounded to the nearest whole number and held
+         * between 0 and 100. Gives -1 when the level or the scale is missing or not a Number, when
+         * the level is NaN, or when the scale is not above 0.
+         */
+        public int getPercent() {
+            if (!(batteryLevel instanceof Number) || !(batteryScale instanceof Number)) {
+                return -1;
+            }
+            double scale = ((Number) batteryScale).doubleValue();
+            if (!(scale > 0)) {
+                return -1;
+            }
+            double level = ((Number) batteryLevel).doubleValue();
+            if (Double.isNaN(level)) {
+                return -1;
+            }
+            long percent = Math.round(level * 100 / scale);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when getPercent gives a value, that is when it does not return -1.
+         */
+        public boolean hasPercent() {
+            return getPercent() >= 0;
+        }
+    }
 }
